The sleep timer tests leave gaps. Night mode's start and end times stay in the process's DataStore after a test, although the cleanup promises that the next test starts without the chosen settings. The night mode case accepts a single further sentence as proof that reading goes on, and nothing covers the sleep timer switch turned on during night hours. The plain timer case never checks that the engine falls silent after the pause. Please make the cleanup complete and have these cases show clearly that reading ends, or goes on, as the settings say.

The comment on `forgetChoices` says that the settings these tests choose stay in the process's DataStore and that the next test starts without them. For night mode this is only partly true. `nightModeSwitchOffKeepsReadingPastTheSleepTimer` writes four night mode keys, but the cleanup removes only `ENABLE_NIGHT_MODE` and `ACTIVE_SLEEP_TIMER_WITHIN_NIGHT_MODE`. `NightModeStartTime` and `NightModeEndTime` survive the test.

As an example, suppose the night mode test runs at 14:00. It stores a start one hour earlier, at 13:00, and an end one hour later, at 15:00, both as `LocalDateTime` strings. Under the present cleanup, both strings are still stored when the next test begins. With the night mode flag itself removed they probably do no harm yet, but a later test that turns night mode on and expects the default hours would silently get these. Removing both keys makes the comment true.

The second weakness is how the night mode case proves its point. It lets 31 minutes pass on the main looper, waits for one sentence more than the engine has been asked for so far, and then asserts `isPlaying`. The plain timer case, however, uses `waitUntil` to see `isPlaying` turn false after the time has passed, so it allows for a pause that takes effect slightly late. If the timer wrongly fired in night mode, one sentence could probably still reach the engine before the pause took effect, and the case would pass.

Say that the engine has been asked for 40 sentences when the 31 minutes are over. The present check is content with the 41st. I want the looper to run for another minute first, so that a late pause has time to take effect, and only then take the count. If the count is 42 by then, the case waits for the 45th sentence and still asserts `isPlaying` afterwards. Three more sentences after a settled minute are hard to explain by a sentence that was already queued. Simply raising the present margin from one to three without the extra minute would be weaker, because it would still count from the moment when a pause may be pending.

The plain timer case has the opposite gap. It waits for `isPlaying` to become false and for the play icon to come back, and it stops there. Both are signs in the player's state and on the screen, and neither says that the engine is no longer being asked for text. Repeat by sentence is on in this case, so a reading loop that outlived the pause would keep asking for the same sentence. I therefore take the engine's count once the icon is back, let one more minute pass and require the same count. If 40 sentences were asked for at the pause, 40 must still be the number a minute later, and `isPlaying` must still be false.

The third gap is the switch itself. Only its off position is covered, so the file would not notice if night mode kept the timer from ending the reading whatever the switch said. The matching case uses the same hours around the present time and the same 1800 second timer, and differs only in having the switch on. It expects what the plain case expects: reading still goes on after 29 minutes, the countdown is shown, and the pause comes within the next two minutes. Together, the two night mode cases tie the difference to the switch.

Since that expectation is identical to the plain one, I prefer to turn the body of the existing timer test into a private helper that takes the item's title, and to call it from both tests. Copying the body would be quicker, but then the stricter check at the end would have to be kept in step in two places. The night mode settings get a small helper too, with the switch as its parameter, so that both night mode cases are sure to use the same hours. The off case keeps its own body, because its outcome is the reverse.

The order of the two writes to the settings does not matter, because the night mode helper and the timer setup touch different keys. The title of the new item only has to match between `articleWithText` and `openPlayer`, which passing one parameter to both guarantees. The hours keep their present form, a full `LocalDateTime` string, so what the player reads from the settings is unchanged.

I leave out one case on purpose: night mode enabled while the present time lies outside its hours. The name of the switch and the existing comment speak only of what happens within those hours. What the timer should do outside them still has to be checked in the player before a test pins it down.

The existing tests keep their names, and every check they make now stays at least as strict. The added cost is one more run through the player and some simulated minutes on the looper. Those should pass quickly, because `idleFor` advances the looper's clock and does not sleep.

@@ -68,6 +68,8 @@
             it.remove(stringPreferencesKey("com.google.android.tts.voice_ids"))
             it.remove(PreferenceKeys.ENABLE_NIGHT_MODE)
             it.remove(PreferenceKeys.ACTIVE_SLEEP_TIMER_WITHIN_NIGHT_MODE)
+            it.remove(PreferenceKeys.NightModeStartTime)
+            it.remove(PreferenceKeys.NightModeEndTime)
         }
     }
 
@@ -92,10 +94,33 @@
     /** The sleep timer pauses reading once the clock passes its time, and not before. */
     @Test
     fun sleepTimerPausesWhenItsTimePasses() {
+        pausesAtTheSleepTimer("Sleep")
+    }
+
+    /** In night mode's hours, with the night mode screen's sleep timer switch on, the sleep timer ends the reading as without night mode. */
+    @Test
+    fun nightModeSwitchOnPausesAtTheSleepTimer() {
+        nightModeNow(sleepTimer = true)
+        pausesAtTheSleepTimer("Dusk")
+    }
+
+    /** Turns night mode on with hours around the present time, and its sleep timer switch as [sleepTimer] says. */
+    private fun nightModeNow(sleepTimer: Boolean) {
+        val now = LocalDateTime.now()
+        prefs {
+            it[PreferenceKeys.ENABLE_NIGHT_MODE] = true
+            it[PreferenceKeys.ACTIVE_SLEEP_TIMER_WITHIN_NIGHT_MODE] = sleepTimer
+            it[PreferenceKeys.NightModeStartTime] = now.minusHours(1).toString()
+            it[PreferenceKeys.NightModeEndTime] = now.plusHours(1).toString()
+        }
+    }
+
+    /** Reads an item named [title] under a timer of half an hour: it reads on until then, pauses, and stays silent. */
+    private fun pausesAtTheSleepTimer(title: String) {
         // The sentence is read again and again, so only the timer ends the reading.
         prefs { it[PreferenceKeys.SLEEP_TIMER] = 1800; it[PreferenceKeys.repeatMode] = 1 }
-        articleWithText("Sleep", "Read me again.")
-        openPlayer("Sleep") {
+        articleWithText(title, "Read me again.")
+        openPlayer(title) {
             tapIcon("Play")
             spoken(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
@@ -105,24 +130,29 @@
             waitUntil { !document.isPlaying.value }
             // The countdown on the play button gives way to the play icon.
             waitUntil { compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+            // Paused, the engine is asked for nothing more, though the sentence is set to repeat.
+            val said = engine.spokenTextList.size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertEquals(said, engine.spokenTextList.size)
+            assertTrue(!document.isPlaying.value)
         }
     }
 
     /** In night mode's hours, with the night mode screen's sleep timer switch off, the sleep timer doesn't end the reading. */
     @Test
     fun nightModeSwitchOffKeepsReadingPastTheSleepTimer() {
-        val now = LocalDateTime.now()
-        prefs {
-            it[PreferenceKeys.SLEEP_TIMER] = 1800; it[PreferenceKeys.repeatMode] = 1
-            it[PreferenceKeys.ENABLE_NIGHT_MODE] = true; it[PreferenceKeys.ACTIVE_SLEEP_TIMER_WITHIN_NIGHT_MODE] = false
-            it[PreferenceKeys.NightModeStartTime] = now.minusHours(1).toString(); it[PreferenceKeys.NightModeEndTime] = now.plusHours(1).toString()
-        }
+        nightModeNow(sleepTimer = false)
+        prefs { it[PreferenceKeys.SLEEP_TIMER] = 1800; it[PreferenceKeys.repeatMode] = 1 }
         articleWithText("Night", "Read me again.")
         openPlayer("Night") {
             tapIcon("Play")
             spoken(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-            spoken(engine.spokenTextList.size + 1)
+            // A pause may take effect a little after the timer's time, with a sentence already queued:
+            // give it a minute to do so, then ask for more sentences than one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            val said = engine.spokenTextList.size
+            spoken(said + 3)
             assertTrue(document.isPlaying.value)
         }
     }
